A canvas state starts with both of its positions at -1, but nothing lets a reader ask whether a position was ever assigned. Callers have to know that magic number. Make it possible to ask this for each position, without changing existing values.

Both `index` and `zIndex` start at the literal -1, and only a comment says so. `setZIndex` stores whatever it is given, so code that wants to know whether a position has been chosen has to read the int and compare it with a number it learned from that comment. The layer view sets a shape, a mode and an index on these states as separate steps, so a state with no index is probably a normal thing for a reader to meet.

I want the meaning of -1 to live beside the fields it describes. A public constant, `NO_POSITION`, takes over from the two literals, and `hasIndex` and `hasZIndex` compare against it. Making the fields nullable `Integer` values would express absence too, but the fields are public ints and every direct reader would be affected. A separate boolean per position could drift out of step, because a direct write to `index` or `zIndex` would bypass it. Deriving the answer from the int avoids both problems.

The comparison is `!=` rather than a check for zero or above. Only -1 has a documented meaning here, and the setter accepts any int, so I do not want to declare other negatives unassigned. A fresh state holds -1 in `index` today and still does, and `hasIndex` gives false for it. After `setIndex(0)` it gives true, which matters because 0 is easy to mistake for empty. Assigning -1 explicitly makes the position unassigned again, which also gives callers a readable way to clear it.

One case deserves a note in the documentation: the copy leaves `zIndex` at its default. A state with `zIndex` 3 answers true to `hasZIndex`, while its copy holds -1 and answers false. That is accurate for the copy, so I leave the copying alone. Tests should pin down the fresh state, position 0, a return to `NO_POSITION`, the independence of the two answers, and the copied state.

@@ -19,10 +19,14 @@
     public ComponentModel shape;
     public LayerSettingsPair settings = new LayerSettingsPair();
     /**
-     * index and zIndex both start at -1 before any setter runs.
+     * Value of index or zIndex while no position is assigned; setting it clears the position.
      */
-    public int index = -1;
-    public int zIndex = -1;
+    public static final int NO_POSITION = -1;
+    /**
+     * index and zIndex both start at NO_POSITION before any setter runs.
+     */
+    public int index = NO_POSITION;
+    public int zIndex = NO_POSITION;
 
     public final LayerAction getMode() {
         return this.mode;
@@ -76,6 +80,16 @@
         this.zIndex = i;
     }
 
+    // True once index holds anything other than NO_POSITION; 0 counts as assigned
+    public final boolean hasIndex() {
+        return this.index != NO_POSITION;
+    }
+
+    // Same check for zIndex; false on a fresh copy, which does not take zIndex over
+    public final boolean hasZIndex() {
+        return this.zIndex != NO_POSITION;
+    }
+
     // Shallow copy; zIndex keeps its default
     public final CanvasState copy() {
         CanvasState canvasState = new CanvasState();
